Recording an exception holds the event list's lock for longer than it needs to. While the lock is held, the exception's message and class name are read, two parameters and a fresh record are built, and that record's hash is computed. Every other thread that records an event, such as the download and playback paths, waits for all of this. During a burst of repeated failures that wait happens on every call. The lock should cover only the part that reads or changes the list. Merging, ordering and timestamps must behave exactly as they do now.

`addException` takes the lock on `events` at the start and keeps it to the end. Inside the lock it first peeks at the newest record. Then it reads `ex.getMessage()` and `ex.getClass().getCanonicalName()`, allocates two `EventParam`s, an array and a new `EventRecord`, and only then decides what to do. If the newest record is not an `EXCEPTION`, it appends the new record. If it is, it compares hash codes and either raises `occurrences` on the old record or appends the new one.

Of all that work, only three steps touch shared state: the peek, the comparison against the peeked record, and the append or increment. Building the candidate record depends only on the arguments. `getMessage()` can be overridden and do arbitrary work, and the hash of a record with two string parameters is not free. All of this currently runs while producers calling `addEvent`/`addRecord` are locked out.

This is the hot case for the method. A failing loop calls `addException` again and again with the same exception, and the store's merging exists for exactly that. Each repeat still pays for a full record and two hash computations inside the critical section, and the download path adds events concurrently through the same lock.

My plan is to build the candidate record before entering `synchronized` and compute its `hashCode()` once into a local. Under the lock, I read the newest element and check the merge conditions in one condition: non-null, named `EXCEPTION`, and an equal hash. If it matches I increment and return. Otherwise I append.

Hashing the new record early is safe. Nothing touches that object between its construction and the comparison: the only mutation in this method is `++singleEvent.occurrences`, and that is on the older record. The peeked record's hash still has to be computed under the lock, because its `occurrences` is changed under that same lock and may feed into its hash.

Two smaller costs disappear inside the lock as well. After the increment, the current code calls `this.events.set(size - 1, singleEvent)`, which writes back the very object already sitting at that index. `ArrayList.set` does not bump the modification count, so dropping it changes nothing a caller or iterator could observe. The appends go through `this.addRecord(...)`, which re-enters the same monitor. Calling `this.events.add` directly while already holding the lock is equivalent, because `addRecord` is `final` in a `final` class and only adds and returns.

I considered applying the same idea to `toJson`: copy the list under the lock and serialize outside it. I am leaving that out. `occurrences` is mutated under the list's lock, so serializing outside it would read that field racily and could report a stale count, which changes what callers get. The field comment telling direct users such as `PlaybackController` to lock `events` stays true, because every read and write of the list itself still happens under the lock.

Edge cases stay the same. An empty list gives a null peek and an append. A newest record with a different name gives an append, so an exception recurring after another event still starts a new record. If `getMessage()` throws, the exception escapes before anything is added, both now and before. Merged records keep their original time. Only the point at which the candidate is built moves. The ordering guarantee in the comment becomes narrower but stays exact: the lock covers the peek and the add or count, so no record can slip in between them. I am rewriting that comment to say what runs outside the lock and why.

Take the existing test sequence as an example. `addException(new IllegalStateException("boom"), 50L)` on an empty store appends an `EXCEPTION` record with `occurrences` 1 and time 50 under both versions. The same exception at 60L finds that record newest. Its hash probably equals the candidate's, as the test relies on that, so `occurrences` becomes 2 and the time stays 50. The difference is that the candidate was built and hashed before the lock was taken, and no `set` or re-entrant lock follows. `IllegalArgumentException("other")` at 70L hashes differently and is appended as a second record in both versions. A later `addRecord` of `STALL` at 80L lands after it as before. The test should pin down exactly these counts, times and order. It should also cover a repeat after a non-exception record producing a new record, and the list size staying unchanged on a merge.

@@ -39,35 +39,32 @@
 
   @Override
   public final void addException(Exception ex, long timeSinceEpoch) {
-    EventRecord singleEvent = null;
+    // The candidate record and its hash depend only on the arguments, so they are built before
+    // taking the lock; threads adding other events do not wait on the message and class name
+    // lookups, the allocations or the hashing.
+    EventRecord.EventParam param0 = new EventRecord.EventParam(ex.getMessage(), "MESSAGE");
+    EventRecord.EventParam param1 = new EventRecord.EventParam(ex.getClass().getCanonicalName(), "CLASS_NAME");
+    // Starts at 1, so even a first exception writes OCCURRENCES.
+    EventRecord exceptionEventRecord = new EventRecord("EXCEPTION", new EventRecord.EventParam[]{param0, param1}, timeSinceEpoch, 1);
+    int exceptionHash = exceptionEventRecord.hashCode();
 
     // Only the newest record is inspected, so an exception recurring after a different event gets
-    // a new record. The lock is held until the record is added or counted, so no other record
-    // comes in between.
+    // a new record. The lock is held from reading the newest record until the record is added or
+    // counted, so no other record comes in between.
     synchronized (this.events) {
-      if (!this.events.isEmpty()) {
-        singleEvent = this.events.get(this.events.size() - 1);
-      }
+      int size = this.events.size();
+      EventRecord singleEvent = size == 0 ? null : this.events.get(size - 1);
 
-      EventRecord.EventParam param0 = new EventRecord.EventParam(ex.getMessage(), "MESSAGE");
-      EventRecord.EventParam param1 = new EventRecord.EventParam(ex.getClass().getCanonicalName(), "CLASS_NAME");
-      // Starts at 1, so even a first exception writes OCCURRENCES.
-      EventRecord exceptionEventRecord = new EventRecord("EXCEPTION", new EventRecord.EventParam[]{param0, param1}, timeSinceEpoch, 1);
-
-      if (singleEvent == null || !singleEvent.name.equals("EXCEPTION")) {
-        this.addRecord(exceptionEventRecord);
+      // A repeat of the last exception only raises its occurrence count
+      if (singleEvent != null && singleEvent.name.equals("EXCEPTION") && singleEvent.hashCode() == exceptionHash) {
+        // The matched record keeps its original time; the repeat's time is dropped. It is
+        // counted in place, as it already is the newest element of the list.
+        ++singleEvent.occurrences;
         return;
       }
 
-      // A repeat of the last exception only raises its occurrence count
-      if (singleEvent.hashCode() == exceptionEventRecord.hashCode()) {
-        // The matched record keeps its original time; the repeat's time is dropped.
-        ++singleEvent.occurrences;
-
-        this.events.set(this.events.size() - 1, singleEvent);
-      } else {
-        this.addRecord(exceptionEventRecord);
-      }
+      // The lock is already held, so the list is appended to directly.
+      this.events.add(exceptionEventRecord);
     }
   }
 
